Several kinds of this callback do exactly the same work but each carries its own copy of it. Kinds 3 and 4 read the same fourteen-column row, kinds 1, 14 and 28 bind a name followed by a list of strings, and kinds 20 to 23 bind a plain list of ids. A correction to one copy is easily missed in the others, and a missed column or index would only show up at run time. Each of these three behaviours should exist once. Every kind number must stay valid and give exactly the results, bindings and failures it gives today.

The callback picks its behaviour from a kind byte, and three groups of kinds have no difference between their members except the number in the label. Kinds 20, 21, 22 and 23 are the plainest case: four consecutive blocks cast the target to PlaceReferenceQuery, cast the argument to eo, dereference it, and walk ids while binding each string at position. I can lay any one of them over another and find nothing that differs.

The second group is kinds 1, 14 and 28. Each casts to SqlStatement, binds queryName at index 0, casts argument to List and binds its elements from bindIndex upward. The comments already admit the repetition: kind 14 says it is the same binding as kind 1, and kind 28 says it is the same list binding as kinds 1 and 14. A reader has to trust those remarks or compare the blocks line by line.

The third group, kinds 3 and 4, is the one that worries me most. The comment in kind 4 says that it is the same fourteen-column read as kind 3 and that a change to the layout must be made in both branches. That is a rule a person has to remember, with nothing to enforce it. The values go to dispatchAction5.invoke by position, and many of them are neighbouring strings, so if one copy were shifted and the other not, the compiler would accept it and the row would simply come out wrong for one kind.

So the need is structural: one behaviour, one place. The switch already offers the simplest means, which is to let several labels lead into the same block. Kind 4 joins kind 3, kinds 14 and 28 join kind 1, and kinds 21 to 23 join kind 20. The blocks that stay are the ones that already carry the fuller explanation, so the comments worth keeping remain where they are and the pointers from copy to copy are no longer needed.

I consider a private helper that takes the binder, an iterator and a starting index, since the two string loops differ only in where they start. It would join the name-plus-list group with the id group, but it would also put a call between the label and the work and raise the question of who owns the running index. The two loops are four lines each once the copies are gone, and the difference between them, a leading name or none, is easier to see with each loop spelled out in its own branch. Shared labels give most of the benefit with no new member.

I also consider reducing the kind numbers, so that callers of kind 22 would pass 20 instead. That is the wrong direction. The kind is chosen where the callback is constructed, and PlaceReferenceQuery passes 20 for its market lookup and 22 for its settlement lookup, each time with itself as the target. Those constructions have to keep working untouched, so every number keeps an explicit label. Dropping a label would send that number to the default branch, which is exactly the mistake to avoid here.

For an example with values, take kind 14 with queryName "q" and an argument list of "a" and "b". Today its own block binds "q" at 0, "a" at 1 and "b" at 2, then returns unit. With shared labels the same target enters the block headed by kind 1, which binds the same three strings at the same three indexes and returns the same unit. An empty list binds only index 0 in both arrangements, and an element that is not a String fails on the cast to String in both.

For the id group, take kind 22 with ids "x" and "y". Today the third of the four copies binds "x" at 0 and "y" at 1. Afterwards kind 22 is the third of four labels on one block, and that block binds "x" at 0 and "y" at 1. An empty ids collection binds nothing either way. The position local is used just as before, so no declaration has to move.

The fourteen-column group needs more care because it contains deliberate failures. In kind 4, a null in column 7 or column 11 throws NullPointerException through the getClass calls, while columns 8, 9 and 10 may be null and pass through. Kind 4 must keep that once it runs through the branch of kind 3. The comment on kind 4 calls it the same read, and I hold the two blocks against each other column by column, including the inline reads of columns 12 and 13, before relying on it.

Order of evaluation matters too. In every one of these blocks the target is cast before the argument, and in the binder blocks the argument is dereferenced before anything is bound. A wrong target type therefore fails first, and a null binder fails with nothing bound. Because the surviving blocks have the same casts in the same order, a mismatched or null input fails at the same point and with the same exception type as now. Only line numbers in a stack trace can differ.

There are other short repetitions nearby. Kind 15 says it is the same as kind 9, and kind 24 says it is the same as kind 19. I leave those alone on purpose. They are short bindings with no row layout and no running index to drift, and the aim here is the three behaviours where a missed copy does real damage. Kind 5, which follows kind 4 directly, captures a FunctionN rather than a DispatchAction5 and so has no place in the fourteen-column branch.

The comments need to follow the code. The one in the id branch ends by saying that kinds 21 to 23 repeat it, which stops being true once they are the same branch. The warning in kind 4 about changing both branches also loses its subject, so the shared branch says instead that the layout is maintained there once. The explanation of the name-plus-list indexes keeps its example and gains the three kind numbers, so that someone searching for kind 28 understands why it sits at the top of the switch.

Fall-through deserves a moment of attention, since a switch with stacked labels can look like a missing return. Here the labels carry no statements between them, and each shared block still ends in its own return, so nothing can run from one behaviour into the next. The next labels after the removed blocks, kinds 5, 15 and 24 and the default branch, are reached only by their own values.

A test should pin the equivalence by kind, not by branch. With a recording binder, kinds 1, 14 and 28 given "q" and the list of "a" and "b" should all record the same three bindings, and kinds 20 to 23 given "x" and "y" should all record the same two. With a fake row whose fourteen columns hold distinct values, kinds 3 and 4 should hand the captured function identical arguments in identical order, and a null in column 7 or 11 should fail for both. The empty-list cases are worth including, because they are where a wrong starting index would hide.

@@ -58,14 +58,17 @@
                 execute.bindString(0, placeLongTextQuery.language);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 14:
+            case 28: {
                 SqlStatement sqlStatement = (SqlStatement) captured;
                 eo execute = (eo) arg;
                 execute.getClass();
                 execute.bindString(0, sqlStatement.queryName);
-                // Elements follow the name at consecutive indexes: with queryName "q" and list
-                // ["a","b"], index 0 gets "q", 1 gets "a" and 2 gets "b". An empty list binds only
-                // index 0, and a non-String element throws ClassCastException.
+                // Shared by kinds 1, 14 and 28. Elements follow the name at consecutive indexes:
+                // with queryName "q" and list ["a","b"], index 0 gets "q", 1 gets "a" and 2 gets
+                // "b". An empty list binds only index 0, and a non-String element throws
+                // ClassCastException.
                 Iterator it = ((List) sqlStatement.argument).iterator();
                 while (it.hasNext()) {
                     execute.bindString(bindIndex, (String) it.next());
@@ -80,7 +83,10 @@
                 execute.bindString(0, ownedStatement.key);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4: {
+                // Both kinds read the same fourteen-column row, so a change to that column layout
+                // is made here once.
                 DispatchAction5 dispatchAction5 = (DispatchAction5) captured;
                 CursorRowReader executeQuery = (CursorRowReader) arg;
                 // Columns are read strictly in order 0 to 13; the helpers that take the previous
@@ -105,27 +111,6 @@
                 col11.getClass();
                 // Passes fourteen values by position, with columns 12 and 13 read inline last; the
                 // captured function's result becomes the row value.
-                return dispatchAction5.invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, executeQuery.getString(12), executeQuery.getString(13));
-            }
-            case 4: {
-                // Same fourteen-column read as kind 3, so a change to that column layout must be
-                // made in both branches.
-                DispatchAction5 dispatchAction5 = (DispatchAction5) captured;
-                CursorRowReader executeQuery = (CursorRowReader) arg;
-                String col0 = MathAndReflectionUtils.readString(executeQuery, 0);
-                String col1 = executeQuery.getString(1);
-                String col2 = MathAndReflectionUtils.readStringAfter(col1, executeQuery, 2);
-                String col3 = executeQuery.getString(3);
-                String col4 = MathAndReflectionUtils.readStringAfter(col3, executeQuery, 4);
-                String col5 = executeQuery.getString(5);
-                String col6 = MathAndReflectionUtils.readStringAfter(col5, executeQuery, 6);
-                String col7 = executeQuery.getString(7);
-                col7.getClass();
-                String col8 = executeQuery.getString(8);
-                Long col9 = executeQuery.getLong(9);
-                Long col10 = executeQuery.getLong(10);
-                Long col11 = executeQuery.getLong(11);
-                col11.getClass();
                 return dispatchAction5.invoke(col0, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, executeQuery.getString(12), executeQuery.getString(13));
             }
             case 5: {
@@ -459,19 +444,6 @@
                 execute.bindString(1, pairStatement.second);
                 return unit;
             }
-            case 14: {
-                // Same binding as kind 1.
-                SqlStatement sqlStatement = (SqlStatement) captured;
-                eo execute = (eo) arg;
-                execute.getClass();
-                execute.bindString(0, sqlStatement.queryName);
-                Iterator it = ((List) sqlStatement.argument).iterator();
-                while (it.hasNext()) {
-                    execute.bindString(bindIndex, (String) it.next());
-                    bindIndex++;
-                }
-                return unit;
-            }
             case 15: {
                 // Same as kind 9.
                 SimpleStatement simpleStatement = (SimpleStatement) captured;
@@ -516,45 +488,15 @@
                 execute.bindString(1, (String) sqlStatement.argument);
                 return unit;
             }
-            case 20: {
-                PlaceReferenceQuery placeReferenceQuery = (PlaceReferenceQuery) captured;
-                eo execute = (eo) arg;
-                execute.getClass();
-                // No leading key: ids bind from index 0, so ["x","y"] fills 0 and 1, and an empty
-                // collection binds nothing. Kinds 21 to 23 repeat this.
-                Iterator it = placeReferenceQuery.ids.iterator();
-                while (it.hasNext()) {
-                    execute.bindString(position, (String) it.next());
-                    position++;
-                }
-                return unit;
-            }
-            case 21: {
-                PlaceReferenceQuery placeReferenceQuery = (PlaceReferenceQuery) captured;
-                eo execute = (eo) arg;
-                execute.getClass();
-                Iterator it = placeReferenceQuery.ids.iterator();
-                while (it.hasNext()) {
-                    execute.bindString(position, (String) it.next());
-                    position++;
-                }
-                return unit;
-            }
-            case 22: {
-                PlaceReferenceQuery placeReferenceQuery = (PlaceReferenceQuery) captured;
-                eo execute = (eo) arg;
-                execute.getClass();
-                Iterator it = placeReferenceQuery.ids.iterator();
-                while (it.hasNext()) {
-                    execute.bindString(position, (String) it.next());
-                    position++;
-                }
-                return unit;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 PlaceReferenceQuery placeReferenceQuery = (PlaceReferenceQuery) captured;
                 eo execute = (eo) arg;
                 execute.getClass();
+                // Shared by kinds 20 to 23. No leading key: ids bind from index 0, so ["x","y"]
+                // fills 0 and 1, and an empty collection binds nothing.
                 Iterator it = placeReferenceQuery.ids.iterator();
                 while (it.hasNext()) {
                     execute.bindString(position, (String) it.next());
@@ -599,19 +541,6 @@
                 execute.bindString(0, sqlQueryStatement.queryName);
                 return unit;
             }
-            case 28: {
-                // Same list binding as kinds 1 and 14.
-                SqlStatement sqlStatement = (SqlStatement) captured;
-                eo execute = (eo) arg;
-                execute.getClass();
-                execute.bindString(0, sqlStatement.queryName);
-                Iterator it = ((List) sqlStatement.argument).iterator();
-                while (it.hasNext()) {
-                    execute.bindString(bindIndex, (String) it.next());
-                    bindIndex++;
-                }
-                return unit;
-            }
             default: {
                 // Handles kind 29 and any other unmatched kind, so an unexpected kind paired with
                 // another target type fails with ClassCastException here.
